On the role, school stage and grade screen, later choices outlive the earlier choice they depended on. After a new school stage is picked, the grade chosen under the previous one stays in `labelInfo`, even when the new stage asks for no grade and counts as complete. After a new role is picked, the old stage and grade chips can still look selected although their values are gone. Every pick of a role or stage, including the same one again, should discard the later choices and their highlights. Which lists appear and when the choice counts as complete must not change.

The screen is a chain: a role may lead to a school stage, and either of them may lead to a grade. Each choice lives in two places, namely a field of `labelInfo` in the view model and the `selectedIndex` of the matching `UserInfoChipAdapter`. The screen is only right when both places agree and when no later choice survives the earlier one it was made under. The present listeners keep neither promise fully.

The role listener gets half of it right. It sets `labelInfo.grade` and `labelInfo.schoolStage` to null when a role is picked, so the stored data is clean. However, the only highlight it touches is the one in `roleAdapter`. The `selectedIndex` of `schoolStageAdapter` and of `gradeAdapter` stays where the user last left it, so a list that appears again probably shows a highlighted chip for a value that is now null.

The stage listener has the more serious gap, because it affects the data. It stores the new stage, posts false to `roleUploadedLive` and then chooses the grades from the stage's index. Nothing there resets `labelInfo.grade`. If the new stage lands in the `else` branch, the listener posts null to `gradesLive` and true to `roleUploadedLive`, so the choice is complete with a leftover grade that belongs to another stage.

Here is a concrete run. The user picks the role at index 0, then the stage at index 1, then the grade at position 4, and then changes to the stage at index 0. Under the present lines `labelInfo.schoolStage` becomes the new stage, `gradesLive` gets null and `roleUploadedLive` ends at true, while `labelInfo.grade` still holds the grade from position 4. Under the new lines the same taps give the same stage, the same null list and the same true, but `labelInfo.grade` is null and `gradeAdapter.selectedIndex` is -1.

The highlight problem shows in a second run. The user picks the role at index 1, then the grade at position 2, then the role at index 2. Today `labelInfo.grade` becomes null, the first three grades are posted and completion is false, yet `gradeAdapter.selectedIndex` is still 2. The third chip therefore probably looks chosen while the screen waits for a grade. With the new lines `selectedIndex` becomes -1, and the user sees that a grade is still needed.

I want the value and the highlight of a choice to be cleared by one call, because the defect comes from treating them separately. So `clearSchoolStage` and `clearGrade` each null the field in `labelInfo` and reset the adapter. The role listener calls both, and the stage listener calls `clearGrade`. A smaller fix would add one null assignment to the stage listener and two `selectedIndex` assignments to the role listener, but it would leave the pairing to whoever touches these listeners next.

All three listeners already move a highlight in the same way: they set `selectedIndex` and call `notifyDataSetChanged`. Clearing needs exactly that with a different position, so I put it into `highlight` and use it for picks and for clearing. The redraw matters when clearing as well, because the list may remain on screen with the same contents, and I do not want to rely on a posted list to repaint the old chip.

For the cleared state I use -1 under the name `NO_SELECTION`. The click listeners never store a negative position, and no item in a list has that position, so it cannot collide with a real pick. `UserInfoChipAdapter` probably just compares `selectedIndex` with the position being bound. If it instead uses `selectedIndex` to look up an item, -1 would fail, so that has to be checked in the adapter before this goes in.

While I am in these listeners, I also want the rules for the follow-up lists in one place. The role's `when` and the stage's `when` carry the same grade table: index 1 offers all of `gradeNames`, indexes 2 and 3 offer `subList(0, 3)`, and every other index offers none. `gradesFor` returns that list or null, and null already means a hidden list when it is posted to `gradesLive`. I considered separate functions for roles and stages, but two identical tables side by side would only repeat the present duplication.

With that table in one place, the role listener only has to treat index 0 specially, since that role asks for a stage before any grade. `asksForStage` covers this case, and `needsMore` is true when either a stage or a grade list follows. `schoolStageFlag` takes the first value, `roleInfoUploadedFlag` takes the second, and `roleUploadedLive` gets the negation of the second. Going through the present branches, I get the same results: index 0 sets both flags, indexes 1 to 3 set only `roleInfoUploadedFlag`, and indexes 4 to 6 and the `else` case set neither and post true.

Posting one final value to `roleUploadedLive` is safe. The present code posts false first and sometimes true directly afterwards, but `postValue` delivers only the latest pending value when several posts arrive before the main thread handles them. Click handlers run on the main thread, so the intermediate false is never observed there. I also keep the posting order of completion, then grades, then stages, so observers are notified in the sequence they know.

Tapping the selected stage again deserves a thought. Today that tap posts false to `roleUploadedLive` for a stage that needs a grade, while the grade stays both stored and highlighted, so the screen looks finished but is not. With the new lines the same tap clears the grade, which matches the incomplete state, and it mirrors how the role listener already nulls the later fields on any tap. Ignoring repeated taps would also be possible, but it would change what tapping a role does now, and I see no need for that.

One limit stays as it is: `subList(0, 3)` still needs at least three entries in `gradeNames` and throws otherwise. I keep a comment on that next to the call. The rest of the program should not notice the rearrangement: `ClickActionListener2` casts its target to `UserInfoCollectActivity`, and `UserInfoChipAdapter` takes one as its context, and neither needs anything from the new private functions. The click action probably reads `labelInfo`, so it benefits from the grade being null.

Tests should drive the listeners and check both halves of each choice. One test should pick role 0, stage 1, a grade and then stage 0, and expect a null grade, `selectedIndex` -1 in the grade list and completion true. Another should go from role 1 with a grade to role 2, and expect the first three grades, no highlight and completion false. A table over role indexes -1 to 6 should pin the two flags, the posted lists and completion, because that is where the rearranged conditions could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a role and then, depending on that role, a school stage and/or a grade. Each
  * choice is stored in UserRoleViewModel.labelInfo. Three UserInfoChipAdapter lists are bound into
- * the layout. Their click listeners move the highlight, then post which lists to show (gradesLive,
- * childStagesLive) and whether the choice is complete (roleUploadedLive). countLive carries the
- * role's index and drives the subtitle set up in onCreate.
+ * the layout. Their click listeners move the highlight, discard the later choices made under the
+ * previous pick, then post which lists to show (gradesLive, childStagesLive) and whether the choice
+ * is complete (roleUploadedLive). countLive carries the role's index and drives the subtitle set up
+ * in onCreate.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -26,6 +27,9 @@
 
         private const val PAGE_FROM_DEFAULT = 0
 
+        // selectedIndex of a list in which no chip is highlighted
+        private const val NO_SELECTION = -1
+
     }
 
     // Read from extra_page_from. NavigateToMainAction checks it, and only the default 0 leads to
@@ -45,67 +49,30 @@
                 if (position < 0) {
                     return
                 }
-                with(roleAdapter) {
-                    // The whole list is redrawn so the previous chip loses its highlight before
-                    // the view model is updated.
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                highlight(roleAdapter, position)
 
                 roleAdapter.items?.get(position)?.let { userRole ->
                     with(viewModel) {
+                        labelInfo.role = userRole
                         // a new role resets the stage and grade chosen before
-                        labelInfo.role = userRole
-                        labelInfo.grade = null
-                        labelInfo.schoolStage = null
-                        // The role's index in userTypes, or -1 if it is absent, which falls to the
-                        // else branch. For example, index 2 shows only the first three grades.
+                        clearSchoolStage()
+                        clearGrade()
+                        // The role's index in userTypes, or -1 if it is absent, in which case no
+                        // further list is shown.
                         val roleCount = userTypes.indexOf(userRole)
                         countLive.postValue(roleCount)
-                        schoolStageFlag = false
-                        roleInfoUploadedFlag = false
-                        roleUploadedLive.postValue(false)
 
-                        // the role decides which of the follow-up lists are shown
-                        when (roleCount) {
-                            // Index 0 asks for the child's school stage first: grades are hidden,
-                            // stages are shown, and completion waits for a stage to be picked.
-                            0 -> {
-                                gradesLive.postValue(null)
-                                childStagesLive.postValue(stageNames)
-                                roleInfoUploadedFlag = true
-                                schoolStageFlag = true
-                                roleUploadedLive.postValue(false)
-                            }
-
-                            1 -> {
-                                gradesLive.postValue(gradeNames)
-                                childStagesLive.postValue(null)
-                                roleInfoUploadedFlag = true
-                            }
-
-                            2, 3 -> {
-                                // subList(0, 3) needs at least three gradeNames, or it throws
-                                // IndexOutOfBoundsException.
-                                gradesLive.postValue(gradeNames.subList(0, 3))
-                                childStagesLive.postValue(null)
-                                roleInfoUploadedFlag = true
-                            }
-
-                            // These roles need no further list, so the choice counts as complete
-                            // at once.
-                            4, 5, 6 -> {
-                                gradesLive.postValue(null)
-                                roleUploadedLive.postValue(true)
-                                childStagesLive.postValue(null)
-                            }
-
-                            else -> {
-                                gradesLive.postValue(null)
-                                childStagesLive.postValue(null)
-                                roleUploadedLive.postValue(true)
-                            }
-                        }
+                        // Index 0 asks for the child's school stage first, and the grades then
+                        // depend on that stage. Any other role leads to its grades directly.
+                        val asksForStage = roleCount == 0
+                        val grades = gradesFor(roleCount)
+                        // A role that needs no further list counts as complete at once.
+                        val needsMore = asksForStage || grades != null
+                        schoolStageFlag = asksForStage
+                        roleInfoUploadedFlag = needsMore
+                        roleUploadedLive.postValue(!needsMore)
+                        gradesLive.postValue(grades)
+                        childStagesLive.postValue(if (asksForStage) stageNames else null)
                     }
                 }
             }
@@ -118,26 +85,18 @@
                 if (position < 0) {
                     return
                 }
-                with(schoolStageAdapter) {
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                highlight(schoolStageAdapter, position)
 
                 schoolStageAdapter.items?.get(position)?.let { schoolStage ->
                     with(viewModel) {
                         labelInfo.schoolStage = schoolStage
-                        roleUploadedLive.postValue(false)
-                        // Stage index 1 shows all grades, and 2 or 3 show the first three. Any
-                        // other stage, including one not found (-1), hides grades and completes
-                        // the choice.
-                        when (stageNames.indexOf(schoolStage)) {
-                            1 -> gradesLive.postValue(gradeNames)
-                            2, 3 -> gradesLive.postValue(gradeNames.subList(0, 3))
-                            else -> {
-                                gradesLive.postValue(null)
-                                roleUploadedLive.postValue(true)
-                            }
-                        }
+                        // the grade chosen before belongs to the previous stage
+                        clearGrade()
+                        // A stage without grades, including one not found (-1), hides the grade
+                        // list and completes the choice.
+                        val grades = gradesFor(stageNames.indexOf(schoolStage))
+                        roleUploadedLive.postValue(grades == null)
+                        gradesLive.postValue(grades)
                     }
                 }
             }
@@ -150,10 +109,7 @@
                 if (position < 0) {
                     return
                 }
-                with(gradeAdapter) {
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                highlight(gradeAdapter, position)
 
                 gradeAdapter.items?.get(position)?.let { grade ->
                     with(viewModel) {
@@ -168,6 +124,36 @@
 
         materialButton.setOnClickListener(ClickActionListener2(this, 3))
         iv_info_close.setOnClickListener(CloseClickListener(this, 2))
+    }
+
+    // Moves the highlight of one list, or removes it when position is NO_SELECTION. The whole list
+    // is redrawn so the previous chip loses its highlight.
+    private fun highlight(adapter: UserInfoChipAdapter, position: Int) {
+        with(adapter) {
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+    }
+
+    // The stored value and the highlight of a choice are always dropped together, so that no chip
+    // looks selected while labelInfo holds nothing for it.
+    private fun clearSchoolStage() {
+        viewModel.labelInfo.schoolStage = null
+        highlight(schoolStageAdapter, NO_SELECTION)
+    }
+
+    private fun clearGrade() {
+        viewModel.labelInfo.grade = null
+        highlight(gradeAdapter, NO_SELECTION)
+    }
+
+    // The grades to offer after a pick, or null if none are asked for. The same rule holds for the
+    // index of a role in userTypes and for the index of a stage in stageNames.
+    private fun gradesFor(index: Int) = when (index) {
+        1 -> viewModel.gradeNames
+        // subList(0, 3) needs at least three gradeNames, or it throws IndexOutOfBoundsException.
+        2, 3 -> viewModel.gradeNames.subList(0, 3)
+        else -> null
     }
 
     // Each adapter is added to the binding config under its numeric variable id, alongside the
@@ -199,7 +185,8 @@
     }
 
     // Created lazily on first access. The three adapters are separate instances, so each list
-    // keeps its own selectedIndex and items.
+    // keeps its own selectedIndex and items. A pick in the role or stage list resets the
+    // selectedIndex of the lists that depend on it.
     val viewModel by lazy { getViewModel(UserRoleViewModel::class.java) }
     private val roleAdapter by lazy { UserInfoChipAdapter(this) }
     private val schoolStageAdapter by lazy { UserInfoChipAdapter(this) }
